Rotating the device or any other recreation of the main screen throws away where the user was. Someone reading the schedule, practical info or a track's schedule opened from the beacon snackbar ends up back on home, with the home tab highlighted and the progress bar shown again. A storage refresh that arrived while the screen was paused is also forgotten when the activity is recreated before it resumes, so home can show stale data. After a recreation the screen should come back with the same content and highlighted tab, and with any pending refresh still applied.

On every creation, `onCreate` finishes the bottom-bar setup with `_bottomNavigationView.setSelectedItemId(R.id.navigation_home)`. The comment above that call says it is deliberate: selecting home fires the listener, and the listener commits the first fragment. That is right for a cold start. It is wrong after a configuration change, because `savedInstanceState` is ignored. By the time that line runs, `super.onCreate` has probably already put the previous fragment back into `R.id.content_frame`, since the support fragment manager restores added fragments there. The forced home selection then runs the listener again. The listener calls `setLoadingState(true)`, builds a fresh `HomeFragment` and replaces whatever was restored.

The result is that the tab the user was on, and any fragment opened through `openTrackSchedule` or `openFragment`, is lost on rotation. The progress bar also comes up for no reason.

The second loss is quieter. `_refreshOnResume` is an instance field. `onRefresh` sets it when `running` is false, and `onResume` reads it and clears it. If a storage refresh arrives while the activity is paused and the activity is then destroyed and recreated, the new instance starts with `_refreshOnResume = false`. Its first `onResume` does not redraw home, and the refresh is dropped for that screen. The old instance is the one that recorded it, and it never resumes again.

What I want is ordinary state saving. The activity keeps two small values, saves them in `onSaveInstanceState` and reads them back in `onCreate`. The first is the id of the navigation item whose fragment the listener last committed. The second is the pending-refresh flag.

Tracking the id is cheap. The listener already reads `item.getItemId()` into `id`, so a new `_selectedItemId` field is assigned right there. That single point covers normal taps, `_selectFragment` from back handling, and the `setSelectedItemId(R.id.navigation_schedule)` inside `openTrackSchedule`, because all of them go through the listener. `openFragment` does not touch the bar, and it should not touch the saved id either. Its own comment says it changes neither the highlight nor the progress bar. The saved id therefore always matches what the bar shows.

For restoring, I considered simply calling `setSelectedItemId` with the saved id instead of home. That would still replace the restored fragment with a new instance of the plain tab fragment, so a track schedule would turn back into a generic schedule. It would also flash the progress bar again.

The better path is to trust the fragment manager for the content and restore only the highlight, without going through the listener. Checking the menu item directly with `getMenu().findItem(id).setChecked(true)` does this. It updates the bar's checked item but does not dispatch to the selection listener, so no transaction is committed and `setLoadingState` is not called. `BottomNavigationView` may also restore its own checked item from its view state later in the lifecycle. If it does, both agree, because the saved id is the one that was checked.

There is an edge case where a bundle exists but the content frame is empty. That should be rare, but if nothing came back, leaving the frame blank would be worse than the current behaviour. In that case I go through `setSelectedItemId` with the saved id, so the listener commits a fresh fragment for that tab.

The saved id also gets a sanity check. If `findItem` returns null, for example because the menu changed between versions and an old bundle is restored, I fall back to `R.id.navigation_home`. That is the same fallback the listener already uses for unknown items.

`onCreate` keeps its existing shape. The cold-start branch still calls `setSelectedItemId(R.id.navigation_home)` after the listener is set, so the ordering constraint in the comment stays valid. I fold the restore into a helper that returns whether it handled the selection, and I extend the comment to describe both paths. The class header describes what happens on creation, so it gets one sentence saying that a recreation keeps the restored fragment and its tab.

The subscription to the storage model and the `_refreshConfig` chain stay exactly as they are. After process death the bundle is non-null but the service container is fresh, so skipping the config refresh, beacon setup, cache load and sync on recreation would leave the screen without data. The sequence has to keep running on every creation.

Restoring `_refreshOnResume` fits naturally with that. `_restoreState` runs in `onCreate`, before the first `onResume`, so a restored `true` is seen by the existing block in `onResume`. That block sets `running = true` first, clears the flag and calls `onRefresh`, which redraws home if home is in the frame. No other change is needed there.

One gap remains that saving cannot close. `onSaveInstanceState` runs around `onPause`/`onStop`, so a refresh that lands after the bundle is written but before destruction is still lost. The old instance stays subscribed until it is torn down, but its flag is never saved again. This is much narrower than today, where every refresh that arrives during any pause before recreation is lost. I accept it.

Two examples make this concrete. In the first, the user is on the schedule tab and rotates the device. Today the new instance calls `setSelectedItemId(navigation_home)`, the listener shows the progress bar and replaces the restored `ScheduleFragment` with a new `HomeFragment`, and home is highlighted. With the change, the bundle holds `STATE_SELECTED_ITEM = R.id.navigation_schedule`, and `findFragmentById(R.id.content_frame)` returns the restored fragment. The helper only checks the schedule item and sets `_selectedItemId`, so the schedule stays on screen and no transaction runs.

In the second, home is showing, the activity is paused, `onRefresh` sets `_refreshOnResume = true`, and a configuration change follows. Today the new instance resumes with the flag false and home shows whatever it loaded on creation. With the change, the bundle carries `true`, the restore sets the field, and `onResume` calls `refreshData()` on the home fragment.

A test should pin down several things. Recreating on the schedule tab keeps a `ScheduleFragment` in the frame and the schedule item checked. Recreating after `openTrackSchedule` keeps the track's fragment rather than a plain schedule. A cold start still commits `HomeFragment` with home checked. A bundle with an unknown item id falls back to home. A refresh flagged before recreation triggers `refreshData` on the first resume of the new instance. It would also be worth asserting that the restore path does not call `setLoadingState(true)`, since the restored fragment may not hide the bar again.

@@ -5,6 +5,8 @@
  * cache load, then sync. The running flag, true between onResume and onPause, decides whether a
  * storage refresh redraws the home fragment at once or waits for the next resume. While resumed it
  * also listens for beacon track changes and offers a snackbar that opens that track's schedule.
+ * After a recreation it keeps the fragment the system put back, its highlighted item and any
+ * refresh still waiting for a resume, instead of starting over at home.
  */
 package com.dratarel.conference.library;
 
@@ -49,6 +51,14 @@
      */
     private final static int SNACKBAR_SHOW_DURATION = 10 * 1000;
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Bundle key for the id of the navigation item that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    /**
+     * Bundle key for a storage refresh that arrived while paused and has not been drawn yet.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
     protected boolean running;
     private TabLayout _tabLayout;
     private BottomNavigationView _bottomNavigationView;
@@ -57,6 +67,11 @@
      * redraw runs once.
      */
     private boolean _refreshOnResume = false;
+    /**
+     * The navigation item whose fragment the listener last committed, kept so it can be saved and
+     * highlighted again when the activity is recreated.
+     */
+    private int _selectedItemId = R.id.navigation_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
             setLoadingState(true);
             Fragment frag = null;
             int id = item.getItemId();
+            _selectedItemId = id;
             if (id == R.id.navigation_home) {
                 frag = new HomeFragment();
             } else if (id == R.id.navigation_schedule) {
@@ -94,9 +110,13 @@
             // Returning true lets the bar mark the tapped item as selected.
             return true;
         });
-        // Selecting home here fires the listener above, which commits the first fragment, so the
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the content frame, so only the highlight and the pending refresh are restored. Otherwise
+        // selecting home here fires the listener above, which commits the first fragment, so the
         // listener must be set before this call.
-        _bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        if (!_restoreState(savedInstanceState)) {
+            _bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -123,6 +143,46 @@
      */
     protected void _selectFragment(@IdRes int item) {
         _bottomNavigationView.setSelectedItemId(item);
+    }
+
+    /**
+     * Puts back the selected item and any refresh that was still waiting for a resume. Returns
+     * false when there is nothing to restore, in which case the caller starts from home.
+     */
+    private boolean _restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        _refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        if (_bottomNavigationView.getMenu().findItem(itemId) == null) {
+            itemId = R.id.navigation_home;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            // Nothing came back in the frame, so the listener has to commit a fresh fragment for
+            // the saved item.
+            _bottomNavigationView.setSelectedItemId(itemId);
+            return true;
+        }
+
+        _highlightItem(itemId);
+        return true;
+    }
+
+    /**
+     * Marks the item as checked in the bar without going through the selection listener, so the
+     * fragment already in the content frame stays where it is and no progress bar is shown.
+     */
+    private void _highlightItem(@IdRes int itemId) {
+        MenuItem menuItem = _bottomNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        _selectedItemId = itemId;
     }
 
     /**
@@ -202,6 +262,15 @@
         ServiceContainer.getInstance().getBeaconModel().unregister(this);
         running = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the highlighted item and a
+        // refresh not yet drawn need to survive a recreation.
+        outState.putInt(STATE_SELECTED_ITEM, _selectedItemId);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, _refreshOnResume);
     }
 
     @Override
